When the section result screen opens and the session holds no result, it shows whatever values its layout happens to contain, because nothing on it is filled in. A learner can take those for a real score, and the headings for wrong words and grammar stand over lists that have no content. In that case the screen should plainly show that there is no score: dashes for the percentage, the right-of-total count and the time, no yellow stars, and no wrong-answer headings. Continuing and studying again must still work. A screen that does have a result must look exactly as it does today.

The whole screen is filled from one place. `initPage` sets the click listeners and then calls `ExamSession.getSectionStartResult()?.let { showResult(it) }`. When the call returns null, the safe call skips the block and there is no other branch, so no score view is ever touched. The header comment even describes this as the behaviour: the screen keeps its layout defaults.

That is wrong for a result page, because a default is not a neutral value here. Whatever text and star images the layout carries appear in the same views that normally hold the learner's score, so nothing tells the two apart. The null case is probably reachable in normal use: if `ExamSession` keeps the result only in memory, Android can kill the process in the background and later recreate this activity with its extras but without the result. How `ExamSession` stores it still has to be checked, but the null check already admits that the result can be absent.

The simplest alternative is to call `finish()` when there is no result. I decide against it because the screen would vanish without explanation, and the learner would lose the retest buttons. `studyAgain` reads only `intent.extras`, which does not depend on the result, so that action is still useful. `SectionStartActivity` opens this screen with a bundle, so the extras are normally there to hand on.

Another option is to build an empty result and pass it to `showResult`. That would print "0%" and "0/0", which reads as a failed section and not as a missing score. The learner may have done well, so zeros would replace one misleading display with another. Dashes make no claim about the score, so I use "--" for the percentage, the count and the time, and a star count of 0.

The views that need this treatment are the same ones `showResult` writes today: `percentView` and `percentView2`, `rightAndTotalView` and `rightAndTotalView2`, `timeView`, and the three stars. Writing them in two separate functions would invite one copy to miss a view later, especially with the doubled percentage and count views. I therefore move the writing into `showScore`, which takes finished texts and a star count. `showResult` keeps the calculation and passes its values in, while `showNoResult` passes the dashes and 0. The `time` parameter is a nullable `CharSequence`, because that is what a text view accepts and the helper has no reason to demand more.

With a result of 7 right and a total of 10, `accuracy` is 70. The present lines put "70%" in both percentage views and "7/10" in both count views, and the new lines put the same texts in the same views. The stars still come from `getStarByAccuracy(accuracy)` with the same `i < stars` comparison. With a null result, the present lines write nothing at all. The new lines write "--" to all five text views, and since `i < 0` is false for every index, all three stars get `icon_star_big_gray`.

The wrong-answer headings need attention too. Without a result neither list receives an adapter, so `boxViewTitleWordLayout` and `boxViewTitleGrammarLayout` would introduce nothing. `showNoResult` hides both with `setGone`. The lists themselves can stay as they are, because a list without an adapter has no rows to draw. The header comment also has to change, since its sentence about layout defaults stops being true.

A test should open the activity with no result in the session and check the five "--" texts, the gray stars and the two hidden headings. It should then press a retest button and check that `SectionStartActivity` starts with the original extras. A second test with 7 right of 10 should pin "70%" and "7/10" in both copies of each view, so that sharing `showScore` cannot quietly alter the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a section taken from ExamSession.getSectionStartResult(); when that is null,
- * the screen keeps its layout defaults. showResult works out the total and a whole-number
+ * showNoResult puts dashes in place of the score and hides the headings of the wrong-answer lists.
+ * showResult works out the total and a whole-number
  * accuracy, turns the accuracy into a star count, and splits the wrong entities into a word list
  * and a non-word list, each with its own adapter that gets the "sid" extra. The continue-style
  * buttons only finish the activity. The retest buttons restart SectionStartActivity with this
@@ -36,7 +37,8 @@
         binding.nextGroup2.setOnClickListener { finish() }
         binding.reTest.setOnClickListener { studyAgain() }
         binding.reTest2.setOnClickListener { studyAgain() }
-        ExamSession.getSectionStartResult()?.let { showResult(it) }
+        val result = ExamSession.getSectionStartResult()
+        if (result != null) showResult(result) else showNoResult()
     }
 
     private fun showResult(result: SectionStartResult) {
@@ -46,17 +48,12 @@
         // Integer division rounds down, so 2 right of 3 gives 66. A zero total gives 0 and never
         // divides.
         val accuracy = if (total > 0) result.rightTotal * 100 / total else 0
-        binding.percentView.text = "$accuracy%"
-        binding.percentView2.text = "$accuracy%"
-        binding.rightAndTotalView.text = "${result.rightTotal}/$total"
-        binding.rightAndTotalView2.text = "${result.rightTotal}/$total"
-        binding.timeView.text = timeFormatHsm(result.time)
-        val stars = getStarByAccuracy(accuracy)
-        // Star i turns yellow while i is below the count, so 2 stars light the first two and leave
-        // the third gray.
-        listOf(binding.star1, binding.star2, binding.star3).forEachIndexed { i, star ->
-            star.setImageResource(if (i < stars) R.mipmap.icon_star_big_yellow else R.mipmap.icon_star_big_gray)
-        }
+        showScore(
+            "$accuracy%",
+            "${result.rightTotal}/$total",
+            timeFormatHsm(result.time),
+            getStarByAccuracy(accuracy)
+        )
         val sid = intent.getStringExtra("sid") ?: ""
         // Comparing with true makes a null flag count as not wrong.
         val wrong = result.entityList.filter { it.isErrorData == true }
@@ -69,6 +66,28 @@
         else binding.listViewGrammar.adapter = BngWordGrammarErrorAdapter(this, grammar, sid)
     }
 
+    private fun showNoResult() {
+        // Dashes and not zeros: the score is unknown, and "0%" would read as a failed section.
+        val unknown = "--"
+        showScore(unknown, unknown, unknown, 0)
+        // Neither list gets an adapter here, so its heading would stand over nothing.
+        binding.boxViewTitleWordLayout.setGone()
+        binding.boxViewTitleGrammarLayout.setGone()
+    }
+
+    private fun showScore(percent: String, rightAndTotal: String, time: CharSequence?, stars: Int) {
+        binding.percentView.text = percent
+        binding.percentView2.text = percent
+        binding.rightAndTotalView.text = rightAndTotal
+        binding.rightAndTotalView2.text = rightAndTotal
+        binding.timeView.text = time
+        // Star i turns yellow while i is below the count, so 2 stars light the first two and leave
+        // the third gray.
+        listOf(binding.star1, binding.star2, binding.star3).forEachIndexed { i, star ->
+            star.setImageResource(if (i < stars) R.mipmap.icon_star_big_yellow else R.mipmap.icon_star_big_gray)
+        }
+    }
+
     private fun studyAgain() {
         // Hands on the same extras, or an empty Bundle when there are none. Calling finish keeps
         // this result screen off the back stack.
